Saving a pending regulation gives the user no chance to notice gaps. If the selected expediente has no case data, tapping save does nothing visible. If the phone, country, city, postal code or address is blank, or an attached entry has no data, the save goes out anyway, and such attachments are dropped silently. Tell the user when there is no case data to save. When any of those fields is blank or an attachment would be left out, say which and how many, and save only if the user agrees. Complete forms must save immediately, as today.

The save branch reads the form fields into local strings, takes `datExp` of `selectedExpediente` as `clist`, and makes one call to `controller.saveExpediente` if that list is not empty. It never looks at the strings before sending them. A blank city travels as a blank city, and the user has no sign that anything was forgotten.

Two further outcomes are silent. When `clist` is empty, the branch logs "star saving" and ends, so the button appears dead. When an entry of `uploadFiles` has null `data`, the `filter` in the argument list removes it, and the remaining entries are sent as if they were the whole set. The filter itself is sensible, because there is no content to send for such an entry. What is missing is telling the user about it.

I do not want to turn the five fields into mandatory ones. Nothing in this code says that the server refuses a blank postal code, and today a save with blank fields does reach the controller. Blocking it could stop people from doing work that is legitimate now. A confirmation fits better: the user learns what is missing and can still go ahead. A toast for the same gaps would be weaker, because the data would already be on its way while the user reads it.

For a complete form I want no extra step. The private method `saveOrConfirm` therefore receives the labelled field values, the number of entries without data and the save action as a lambda. If there are no gaps, it runs the lambda before returning, so the call still happens within the click. Otherwise it shows an `AlertDialog` from the platform, and only the positive button runs the lambda. The negative button has no listener, so it simply closes the dialog, as does dismissing it with back.

The progress dialog has to move into that lambda together with the controller call. If `mProgress` were still shown before the question, it could cover the confirmation, and cancelling would leave it on screen with no save to finish it. Inside the lambda the order remains as it is now: `mProgress` is shown if it is not already showing, and then `saveExpediente` is called with the same arguments in the same order.

Take a form with phone "987654321", country "Perú", an empty city, a postal code of two spaces and a filled address, plus two upload entries of which one has null `data`. The present lines show the progress dialog and send the empty city, the two spaces and one file. With the new lines, the user first sees "Campos vacíos: Ciudad, Código postal" and, on the next line, "Adjuntos sin contenido que no se enviarán: 1". Choosing "Guardar" sends exactly the values that go out today, and choosing "Cancelar" sends nothing and shows no progress dialog.

The second example is an expediente whose `datExp` is null. At present `clist` becomes an empty list, the condition is false, and the user sees nothing. With the new `else` branch, a short toast says "No hay datos del expediente para guardar". There is still no call and no progress dialog. I put no confirmation here, because without a first `CaseData` there is nothing the user could agree to send.

I use `isBlank` for the check, so a value made only of spaces counts as missing. Only `contactPhone` is trimmed today, and I leave the other values untouched, since the check should not alter what is sent. `inputFieldOne` also goes into the call, but these lines give it no descriptive name. I would have to guess a label for it, so I leave it out of the question rather than show the user a doubtful name. The ids that fall back to empty strings are not something the user can fill in here, so they stay as they are too.

The field strings are captured when the button is tapped, whereas `uploadFiles` is filtered when the lambda runs. The dialog is modal, so the user cannot normally change either while it is open. If an entry does receive its data in the meantime, it is sent, which is the better outcome. It still has to be checked whether `uploadFiles` can hold entries that have null `data` on purpose, for instance files stored earlier. The message would remain true for them, because this call does not send them, but the question would then appear more often than is useful.

The dialog needs a context that can own a window, so `applicationContext` is not suitable, although it is fine for the toast. I take `b.containerView.context`, which is probably the activity's context and should be confirmed. The constructor keeps its two parameters, and the screen that creates the listener with modes 0, 1 and 2 needs no change. The class comments and the remark about the empty list do need updating, because saving can now wait for an answer or end in a message.

Tests should pin down the decision rather than the layout. A complete form with all attachments loaded must call `saveExpediente` once without any dialog. One blank field must show its label and make no call until "Guardar" is pressed, and "Cancelar" must leave both the controller and `mProgress` untouched. An attachment without data must trigger the question even when every field is filled. An empty case list must produce only the toast. Comparing the arguments after a confirmation with those of a direct save would also guard against the lambda altering the request.

@@ -4,11 +4,15 @@
  * captureLauncher, permissionLauncher or openFilePicker, and their outcomes arrive in those
  * launchers' callbacks. Saving gathers the form fields, the first CaseData of the selected
  * expediente and the uploaded files, and passes them in one call to controller.saveExpediente.
+ * If contact or address fields are blank, or an attachment has no data, the user is asked first
+ * and the call is made only after a positive answer.
  */
 package adapters2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,7 +28,7 @@
 
 /**
  * Click handlers of [PartsTablePendingRegulation]; [mode] selects which one:
- * 0 = voice input, 1 = attach file, any other = save.
+ * 0 = voice input, 1 = attach file, any other = save, with a confirmation if something is missing.
  */
 class RegulationClickListener(val owner: PartsTablePendingRegulation, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -81,31 +85,67 @@
                     val city = b.inputFieldFour.text.toString()
                     val postalCode = b.inputFieldNine.text.toString()
                     val address = b.inputFieldSeven.text.toString()
+                    val checkedFields = listOf(
+                        "Teléfono" to contactPhone, "País" to country, "Ciudad" to city,
+                        "Código postal" to postalCode, "Dirección" to address
+                    )
                     // A missing expediente or datExp list becomes an empty list, which skips
-                    // saving entirely and shows no progress dialog.
+                    // saving and only shows a message, without the progress dialog.
                     val clist: ArrayList<CaseData> = selectedExpediente?.datExp ?: arrayListOf()
 
                     Log.d("info", "star saving")
                     if (clist.isNotEmpty()) {
                         Log.d("info", "star saving 2")
-                        // The progress dialog is shown only when it is not already showing.
-                        mProgress.let { if (!it.isShowing) it.show() }
                         val data = clist[0]
-                        // Only the first CaseData supplies the ids, and null ids, savedTitle and
-                        // idTabMaeDet are sent as empty strings. Only upload entries whose data is
-                        // non-null are converted and sent.
-                        controller.saveExpediente(processId,
-                            data.idTra ?: "",
-                            data.idAluCicLec ?: "",
-                            address, savedTitle ?: "", country, city,
-                            postalCode, contactPhone, data.idSol ?: "",
-                            partTypes?.idTabMaeDet ?: "", "R",
-                            b.inputFieldOne.text.toString(),
-                            filePathEln,
-                            uploadFiles.filter { it.data != null }.map { it.toFileItem() })
+                        val emptyFiles = uploadFiles.count { it.data == null }
+                        saveOrConfirm(b.containerView.context, checkedFields, emptyFiles) {
+                            // The progress dialog is shown only when it is not already showing.
+                            mProgress.let { if (!it.isShowing) it.show() }
+                            // Only the first CaseData supplies the ids, and null ids, savedTitle and
+                            // idTabMaeDet are sent as empty strings. Only upload entries whose data
+                            // is non-null are converted and sent.
+                            controller.saveExpediente(processId,
+                                data.idTra ?: "",
+                                data.idAluCicLec ?: "",
+                                address, savedTitle ?: "", country, city,
+                                postalCode, contactPhone, data.idSol ?: "",
+                                partTypes?.idTabMaeDet ?: "", "R",
+                                b.inputFieldOne.text.toString(),
+                                filePathEln,
+                                uploadFiles.filter { it.data != null }.map { it.toFileItem() })
+                        }
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "No hay datos del expediente para guardar",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [save] at once when every value in [fields] (label to value) is filled and [emptyFiles]
+     * is 0. Otherwise lists what is missing and runs [save] only if the user accepts.
+     */
+    private fun saveOrConfirm(
+        context: Context, fields: List<Pair<String, String>>, emptyFiles: Int, save: () -> Unit
+    ) {
+        val blankLabels = fields.filter { it.second.isBlank() }.map { it.first }
+        val gaps = mutableListOf<String>()
+        if (blankLabels.isNotEmpty()) gaps.add("Campos vacíos: " + blankLabels.joinToString(", "))
+        if (emptyFiles > 0) gaps.add("Adjuntos sin contenido que no se enviarán: $emptyFiles")
+        if (gaps.isEmpty()) {
+            save()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("¿Guardar con datos incompletos?")
+            .setMessage(gaps.joinToString("\n"))
+            .setPositiveButton("Guardar") { _, _ -> save() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
